When the bank-info lookup succeeds, the listener moves the screen into the binding stage in two almost identical blocks, one for a response with branch rows and one without. Both show the bank name, lock the card number (which also freezes the city) and swap the next button for the bind button. The no-rows block also builds the default branch name twice from the same location. Because of this, a change to the binding-stage layout has to be made in two places and could silently drift between them. The behaviour for both kinds of response must stay exactly as it is.

Today the onSuccess callback of getBankInfo stores the response and then splits on whether `cardBankResult.data.rows` is empty. Each branch reads a bank name from a different place. With no rows it comes from `cardBankResult.message`. With rows it comes from the first row's `hbankname`. After that, each branch writes the same five lines: the name into `bankView`, `cardNumberView` disabled, `nextLayout` shown, `nextButton` hidden and `bindButton` shown. The only real differences are where the name comes from and the extra work the empty case does to fill in a default branch.

That extra work also repeats itself. `MpcHelper.locIdToName(location, 1) + "支行"` is computed once for `subBankView` and again for `selectedItem.bank`. The two values must match, because `bind()` takes `subBankName` from `selectedItem` while the user sees the view text. For the same reason the card number is read into a local only to be copied into `selectedItem.bankaccount`.

I want the branches to decide only what differs. The empty case takes the message as the bank name, computes the default branch name once, puts it on the view and builds `selectedItem` with it. The non-empty case takes the first row's bank name. Then one private method takes that name and switches the screen into the binding stage. It sets `bankView`, disables the number and toggles the three layout views. The comment saying that disabling the number also turns off `selectLocation` moves with the `setEnabled(false)` call into that method, because that is where the locking now happens.

I considered an alternative that keeps the two branches but returns early from the empty case after the shared lines. That still leaves the visibility toggles written out twice. A helper taking the bank name is the smallest shape that removes the copy. It also gives the "enter bind stage" step a name the listener reads clearly. The method can sit beside `bind()`. A method called from the anonymous listener field's body is fine in Java wherever it is declared in the class.

The order of calls changes slightly in the empty case. `subBankView` and `selectedItem` are now filled before `bankView` is set and before the number is disabled. None of these calls depends on another. The card number is read with `getText()`, which returns the same text whether the view is enabled or not. Nothing observable changes. `selectedItem` still gets bank code "0" and card type 1. In the row case `selectedItem` is still left unset until the branch picker chooses one.

As an example, take a response with no rows and the message "某某银行", where `locIdToName(location, 1)` probably yields "杭州". Today `bankView` shows "某某银行" and `subBankView` shows "杭州支行". `selectedItem.bank` is "杭州支行", built by a second call. The bind button replaces the next button and the number locks. Under the new lines the same texts and the same `selectedItem` come out, with the branch name computed once. Now take a response whose first row has `hbankname` "某某银行". Both versions show that name, lock the number and swap the buttons, and both leave `subBankView` empty for the picker.

Nothing outside the listener has to change. `bind()`, `selectSubBank()` and `selectLocation()` read the same state as before. `TakeMoneyActivity` still opens this screen the same way, and the result extra is untouched. The header comment and the field comments still describe the flow correctly.

A test should pin down both response shapes. With an empty row list, `bankView` should hold the message, `subBankView` and `selectedItem.bank` should be equal, and `selectedItem.bankcode` should be "0". With rows, `bankView` should hold the first row's `hbankname` and `selectedItem` should stay null. In both cases the card number should be disabled, `nextButton` gone and `bindButton` visible.

@@ -164,37 +164,26 @@
             // With no rows there is no branch to choose: the response message is used as the bank
             // name, and a branch item is built locally from the picked location with bank code
             // "0", so bind() still finds selectedItem filled.
+            String hbankname;
             if (cardBankResult.data.rows.size() == 0) {
-                String hbankname = cardBankResult.message;
-                finder.bankView.setText(hbankname);
-
-                finder.subBankView.setText(MpcHelper.locIdToName(location, 1) + "支行");
-                // Disabling the number also turns off selectLocation, so the number and city
-                // behind this result can't change before binding.
-                finder.cardNumberView.setEnabled(false);
-                finder.nextLayout.setVisibility(View.VISIBLE);
-                finder.nextButton.setVisibility(View.GONE);
-                finder.bindButton.setVisibility(View.VISIBLE);
-
-                String cardNumber = finder.cardNumberView.getText().toString();
+                hbankname = cardBankResult.message;
+
+                String subBankName = MpcHelper.locIdToName(location, 1) + "支行";
+                finder.subBankView.setText(subBankName);
 
                 selectedItem = new CardBankResult.CardBankItem();
-                selectedItem.bankaccount = cardNumber;
-                selectedItem.bank = MpcHelper.locIdToName(location, 1) + "支行";
+                selectedItem.bankaccount = finder.cardNumberView.getText().toString();
+                selectedItem.bank = subBankName;
                 selectedItem.hbankname = hbankname;
                 selectedItem.bankcode = "0";
                 selectedItem.bankcardtype = 1;
             } else {
                 // With rows, the bank name comes from the first row, and selectedItem stays unset
                 // until the user picks a branch.
-                String hbankname = cardBankResult.data.rows.get(0).hbankname;
-                finder.bankView.setText(hbankname);
-
-                finder.cardNumberView.setEnabled(false);
-                finder.nextLayout.setVisibility(View.VISIBLE);
-                finder.nextButton.setVisibility(View.GONE);
-                finder.bindButton.setVisibility(View.VISIBLE);
+                hbankname = cardBankResult.data.rows.get(0).hbankname;
             }
+
+            enterBindStage(hbankname);
         }
 
         @Override
@@ -206,6 +195,21 @@
                     .setContent(message).show();
         }
     };
+
+    /**
+     * Shows the bank name from the bank-info response and swaps the next button for the bind
+     * button, whether or not the response carried branch rows.
+     */
+    private void enterBindStage(String hbankname) {
+        finder.bankView.setText(hbankname);
+
+        // Disabling the number also turns off selectLocation, so the number and city
+        // behind this result can't change before binding.
+        finder.cardNumberView.setEnabled(false);
+        finder.nextLayout.setVisibility(View.VISIBLE);
+        finder.nextButton.setVisibility(View.GONE);
+        finder.bindButton.setVisibility(View.VISIBLE);
+    }
 
     public void bind(View view) {
         if (checkEmpty(finder.subBankView, "请选择开户支行"))
